The structure preview can be turned by dragging and zoomed by scrolling, but there is no way back to the view it opens with. After a few drags and scrolls the structure is often tilted oddly, too small or pushed past the edges of the scene. The only way to recover is to drag and scroll until it looks right again, or to close and reopen the preview. A middle click in the scene should put the turn and zoom back to the opening view. The shown layer, the component page and the selected block should stay as they are.

The panel keeps its view in three fields, `yaw`, `pitch` and `zoom`, which start at 45, 30 and 1. `turn` changes the first two and `zoom(double)` changes the third. Both are driven from `mouseDragged` and `mouseScrolled`, and nothing else touches these fields. So once the user has dragged or scrolled, the opening view is gone for good. Drag 100 pixels to the right and 60 down and you get yaw 145 and pitch 90, which is straight down onto the structure. Scroll five notches and zoom becomes 1.1^5, roughly 1.61, which can already push a large structure past the scene's edges. Getting back to the tidy 45°/30° three-quarter view by hand is fiddly.

The opening values exist only as field initializers. Before I can reset to them, they need names. I will lift them into package-level constants beside `MIN_ZOOM` and `MAX_ZOOM`, and the fields will start from those constants. That way the opening view and the reset view cannot drift apart. The reset itself becomes a small public method that writes the three constants back. It does not touch `layer`, `page` or `selected`, because the layer being studied and the block picked out are separate from how the scene is turned. Making it public also lets either host call it later, for example from a key, without reaching into the fields.

Next is the trigger. The panel has no free space for another button: the layer and page buttons use positions from PreviewLayout, and this change should not touch the layout. The mouse is the natural choice. `mouseClicked` currently begins with `if (button != 0 && button != 1) return false;`, so a middle click is simply passed on. Left click selects blocks and opens recipes, and right click opens uses, so the middle button is unused. A middle click inside the scene will reset the view and return true. A middle click outside the scene still returns false, as it does today. The blueprint screen then falls through to its super handler exactly as before, and the JEI category sees the click as not handled. Both hosts already pass the raw button number through: the screen passes its `button`, and the JEI category passes the mouse input's key code, which is 2 for the middle button. So neither caller needs to change.

I also considered resetting on a double click, or when the layer changes. A double click would need click timing that the panel does not track. Resetting on a layer change would throw away a view the user set up on purpose just to compare layers. Both are worse than an explicit action.

There is one interaction with dragging to handle. `mouseDragged` turns the scene for any button. If a middle click resets the view, a slightly shaky middle click would reset and then immediately turn a little, because the host reports drag events after the press. I will have `mouseDragged` ignore button 2 by returning false, so it is left for the host. Left and right drags in the scene turn the scene exactly as before, with the same degree-per-pixel mapping. The doc comment on `mouseDragged` needs to say that only those buttons turn. The class header, which lists the controls, gets the middle click added so it stays accurate.

Edge cases. `yaw` wraps with `% 360`, so after a full turn it can hold values like 45.000004 rather than exactly 45. That does not matter, because the reset writes the constant directly and does not compare. Pitch is clamped to [-90, 90] in `turn`, and the reset value of 30 lies inside that range. Zoom 1.0 lies between `MIN_ZOOM` and `MAX_ZOOM`, so no clamping is needed. Resetting while a single layer is shown keeps that layer and its component list. `collectComponents` is not rerun, since nothing it depends on changes.

Two examples. With the drag and scroll above (yaw 145, pitch 90, zoom about 1.61), a middle click in the scene does nothing today: `mouseClicked` returns false at its first line and the view stays as it is. After the change the same click returns true, and `yaw()` and `zoom()` report 45 and 1.0 again. A middle click at a point outside the scene, such as on the component grid, returns false both today and afterwards, and the view keeps whatever it had.

A test should check several things. After turning and zooming, a middle click inside the scene restores `yaw()` to 45 and `zoom()` to 1. The same click leaves `shownLayer()`, `page()` and `selected()` unchanged. A middle click outside the scene returns false and changes nothing. Left and right clicks keep their current results. A middle-button drag no longer changes `yaw()`, while a left-button drag still does.

@@ -6,8 +6,9 @@
  * with several accepted states cycle through them once a second. Below the scene the components of
  * the shown part are listed as item stacks with counts, 18 to a page. Clicking a block in the
  * scene selects it and lists its accepted alternatives along the scene's top edge; dragging turns
- * the scene, scrolling zooms, and JEI's show-recipe/show-uses keys (or a click on a listed stack)
- * open JEI for the stack under the mouse.
+ * the scene, scrolling zooms, a middle click in the scene puts the turn and zoom back to the
+ * opening view, and JEI's show-recipe/show-uses keys (or a click on a listed stack) open JEI for
+ * the stack under the mouse.
  */
 package com.brinetec.modularmachinery.client.preview;
 
@@ -48,6 +49,10 @@
     static final int VARIANT_TICKS = 20;
     static final float MIN_ZOOM = 0.25F;
     static final float MAX_ZOOM = 8.0F;
+    /** The view the scene opens with, and returns to on a reset. */
+    static final float DEFAULT_YAW = 45.0F;
+    static final float DEFAULT_PITCH = 30.0F;
+    static final float DEFAULT_ZOOM = 1.0F;
     private static final int FULL_BRIGHT = 15728880;
 
     private final MachineDefinition definition;
@@ -61,9 +66,9 @@
     private int layer = -1;
     private int page;
     private int ticks;
-    private float yaw = 45.0F;
-    private float pitch = 30.0F;
-    private float zoom = 1.0F;
+    private float yaw = DEFAULT_YAW;
+    private float pitch = DEFAULT_PITCH;
+    private float zoom = DEFAULT_ZOOM;
     @Nullable
     private BlockPos selected;
 
@@ -164,6 +169,13 @@
 
     public void zoom(double steps) {
         zoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * Math.pow(1.1, steps)));
+    }
+
+    /** Puts the turn and zoom back to the opening view; the shown layer, page and selection stay. */
+    public void resetView() {
+        yaw = DEFAULT_YAW;
+        pitch = DEFAULT_PITCH;
+        zoom = DEFAULT_ZOOM;
     }
 
     @Nullable
@@ -324,6 +336,12 @@
     // ── input (panel-local coordinates) ─────────────────────────────────
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 2) {
+            // A middle click in the scene undoes any turning and zooming.
+            if (!PreviewLayout.inScene(mouseX, mouseY)) return false;
+            resetView();
+            return true;
+        }
         if (button != 0 && button != 1) return false;
         if (PreviewLayout.inside(mouseX, mouseY, PreviewLayout.LAYER_DOWN_X, PreviewLayout.BUTTON_Y,
                 PreviewLayout.BUTTON_SIZE, PreviewLayout.BUTTON_SIZE)) {
@@ -362,9 +380,9 @@
         return false;
     }
 
-    /** Dragging in the scene turns it, a degree per pixel. */
+    /** Dragging in the scene turns it, a degree per pixel; the middle button, which resets the view, does not turn. */
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (!PreviewLayout.inScene(mouseX, mouseY)) return false;
+        if (button == 2 || !PreviewLayout.inScene(mouseX, mouseY)) return false;
         turn((float) dragX, (float) dragY);
         return true;
     }
